The door-type step of lock calibration never looks at the door type already held by the shared calibration view model. The checkboxes start from whatever the screen itself gives them, so the screen can show one side while the other is stored, and Next then carries on with a value the user never saw. When the step opens, the boxes should show the stored left or right choice. If neither is stored but a box is checked, that side should become the stored choice. Tapping should keep working as it does today.

The step stores its result in mDoorType on a view model that it gets through requireActivity(), so the value can outlive this screen. Nothing in initData reads that value back: it fetches the view model, hands it to mBaseViewModel and goes straight to handleClick. The two checkbox listeners write 1001 or 1002 when a box changes, but until something changes, the boxes and mDoorType are two independent facts. The existing comment above the Next button admits as much, saying that with no change the view model keeps whatever it already held.

That matters because this choice feeds calibration. Suppose the view model holds 1002 and the left box is the one checked when the view is created. Under the present lines the user sees left, agrees with it, taps Next, and mDoorType is still 1002. With stored state read on opening, left is cleared, right is checked, and the user sees the value that will actually be used. They can then correct it if it is wrong.

The opposite gap is a view model that holds neither code, say 0, while left is checked. Today the user can accept the visible choice and move on with 0 still stored, since no listener has fired. I want the visible choice to count, so in that case opening the step stores 1001. If neither box is checked either, there is no choice to adopt, and I leave mDoorType alone; inventing a default side would be worse than keeping what is there. This is a deliberate change that later steps could notice: they may now receive a valid code where they used to receive the untouched value.

To do this I need one operation that sets both boxes and the stored code together. The present listeners split that work: the checked branch clears the other box and stores a code, while the unchecked branch only checks the other box and relies on that box's listener to store. Setting one box during initialisation and trusting the chain would work only if the listeners were already attached and the box really changed, and the case where the right box is already checked would store nothing. So selectDoorType takes the code, stores it, and sets each box from a comparison with that code. Both listeners shrink to choosing which code to pass.

I keep checked-change listeners instead of moving to click listeners. The image handlers work by setting isChecked, and the framework probably restores saved checkbox state after initData has run; both reach the view model only through a checked-change callback. With click listeners a restored box could again disagree with mDoorType, which is the very fault I am removing.

Re-entrancy needs a look, because selectDoorType changes a box whose listener calls selectDoorType again. Take left checked and a tap on left: it becomes unchecked and its listener passes 1002. That stores 1002, leaves left as it is and checks right, whose listener passes 1002 too; this time both boxes already match, so no further callback fires. Tapping an unchecked left goes the same way with 1001. In both cases the result equals what the present listeners give, including the rule that unchecking one side selects the other.

The opening step runs before handleClick, so on a newly created view it sets the boxes without any callbacks, and selectDoorType does the storing itself. The codes 1001 and 1002 now appear in several decisions, so I give them names in a private companion object; the values stay exactly the same. The comment over the Next button has to change as well, since an untouched but checked box can now lead to a stored value. The connection check and the navigation stay as they are.

Tests should open the step with 1001 and with 1002 stored and expect the matching box checked and the other clear, whichever box starts checked. They should also cover an unrecognised value with left checked, with right checked and with neither, expecting 1001, 1002 and no change. Finally, tapping a checked box should still flip the choice. Restored state deserves its own case: if another step can alter mDoorType while this view is gone, an older saved checkbox could still win on return, and that remains to be checked.

@@ -30,35 +30,26 @@
         // between step fragments.
         mViewModel = ViewModelProvider(requireActivity()).get(AutoLockCalibrateViewModel::class.java)
         mBaseViewModel = mViewModel
+        showStoredDoorType()
         handleClick()
     }
 
     private fun handleClick() {
         // 选中左开改门型为1001,右开门型为1002
         requireView().findViewById<CheckBox>(R.id.cbDoorTypeLeft).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Unchecking right runs the right listener's else branch, which sets left checked
-                // again; left is already checked, so the chain stops there.
-                requireView().findViewById<CheckBox>(R.id.cbDoorTypeRight).isChecked = false
-                mViewModel.mDoorType = 1001
-            } else {
-                // For example, tapping an already-checked left box re-checks right, whose listener
-                // then stores 1002.
-                requireView().findViewById<CheckBox>(R.id.cbDoorTypeRight).isChecked = true
-            }
+            // Changing the other box runs its listener, which selects the same door type again; both
+            // boxes match by then, so the chain stops there.
+            selectDoorType(if (isChecked) DOOR_TYPE_LEFT else DOOR_TYPE_RIGHT)
         }
         // If the box is already checked, tapping the image does nothing, so an image tap can never
         // clear a selection.
         view?.findViewById<ImageView>(R.id.ivDoorTypeLeft)?.onClick { if (requireView().findViewById<CheckBox>(R.id.cbDoorTypeLeft).isChecked) {} else{view?.findViewById<CheckBox>(R.id.cbDoorTypeLeft)?.isChecked = true} }
         view?.findViewById<ImageView>(R.id.ivDoorTypeRight)?.onClick { if (requireView().findViewById<CheckBox>(R.id.cbDoorTypeRight).isChecked) {} else{view?.findViewById<CheckBox>(R.id.cbDoorTypeRight)?.isChecked = true} }
-        requireView().findViewById<CheckBox>(R.id.cbDoorTypeRight).setOnCheckedChangeListener { _, isChecked -> if (isChecked) {
-            view?.findViewById<CheckBox>(R.id.cbDoorTypeLeft)?.isChecked = false
-            mViewModel.mDoorType = 1002
-        } else {
-            view?.findViewById<CheckBox>(R.id.cbDoorTypeLeft)?.isChecked = true
-        } }
+        requireView().findViewById<CheckBox>(R.id.cbDoorTypeRight).setOnCheckedChangeListener { _, isChecked ->
+            selectDoorType(if (isChecked) DOOR_TYPE_RIGHT else DOOR_TYPE_LEFT)
+        }
 
-        // If neither box is changed, mDoorType keeps whatever value the view model already held.
+        // If neither box is ever checked, mDoorType keeps whatever value the view model already held.
         view?.findViewById<Button>(R.id.btnDoorTypeNext)?.setSafeOnClickListener {
             if (!BleConnectHelper.getInstance().isConnected()) {
                 // The flag is posted to shared LiveData for an observer to show the not-connected
@@ -69,4 +60,26 @@
             findNavController().navigate(R.id.AutoCalibrate3Fragment)
         }
     }
+
+    // Stores the door type and makes both boxes show it.
+    private fun selectDoorType(doorType: Int) {
+        mViewModel.mDoorType = doorType
+        requireView().findViewById<CheckBox>(R.id.cbDoorTypeLeft).isChecked = doorType == DOOR_TYPE_LEFT
+        requireView().findViewById<CheckBox>(R.id.cbDoorTypeRight).isChecked = doorType == DOOR_TYPE_RIGHT
+    }
+
+    // A stored door type wins over the boxes; without one, the box that is already checked is stored.
+    private fun showStoredDoorType() {
+        when {
+            mViewModel.mDoorType == DOOR_TYPE_LEFT -> selectDoorType(DOOR_TYPE_LEFT)
+            mViewModel.mDoorType == DOOR_TYPE_RIGHT -> selectDoorType(DOOR_TYPE_RIGHT)
+            requireView().findViewById<CheckBox>(R.id.cbDoorTypeLeft).isChecked -> selectDoorType(DOOR_TYPE_LEFT)
+            requireView().findViewById<CheckBox>(R.id.cbDoorTypeRight).isChecked -> selectDoorType(DOOR_TYPE_RIGHT)
+        }
+    }
+
+    private companion object {
+        const val DOOR_TYPE_LEFT = 1001
+        const val DOOR_TYPE_RIGHT = 1002
+    }
 }
